The address form accepts input that cannot make a usable delivery address. A user can save a new address without ever choosing a province, city and district, and the request then goes out with empty region parts. A name or detail line made only of spaces passes as filled in. When an address being edited has no stored region, the region label shows "null". Submitting should refuse an address with no region, with its own prompt, and should treat blank-looking text as empty, so that saved addresses are complete.

Today the submit branch reads the name, phone and detail straight from the EditTexts and passes them to checkInfo. checkInfo toasts the first failing field and returns true, checking the name, then the phone, then the detail. The region is never looked at. provinceName, cityName and areaName start as empty strings, and only the popup callback and the edit-mode prefill fill them. The comment on those fields even says that an add with no region chosen sends empty strings. A user who never taps the region label can therefore reach AddressBiz.addAddress with three empty region arguments. The server may accept that and store an address nobody can deliver to, or it may reject it with an error the form never explains.

The name and detail checks use TextUtils.isEmpty, which only tests for null or length zero. Take a name of three spaces, a valid mobile number, and a detail of "1号楼", with no region picked. Under the present lines checkInfo returns false and addAddress is called with name "   " and empty province, city and area. Under the new lines the text is trimmed before validation. The name becomes "", checkInfo toasts "请输入收货人姓名" and returns true, and nothing is sent. If the name is filled but the region is still unpicked, the new region check toasts "请选择所在地区" and again nothing is sent.

I trim in the submit branch rather than inside checkInfo. That way the trimmed values are also the ones passed to modifyAddress and addAddress, and a valid name with stray trailing spaces saves without the padding. The phone is trimmed too. RegexValidateUtil.isMobileNumber probably rejects surrounding spaces, so a number pasted with a trailing space is currently refused for no visible reason. Trimming fixes that without loosening the regex.

The region check goes into checkInfo, between the phone and the detail. That keeps the one-toast-at-a-time behaviour, and the order follows the form layout. It reads the fields directly because they are not parameters. Another option is to disable the sure button until the popup has fired. I think that is worse: nothing would tell the user why the button does nothing, and edit mode already has the region filled. I require the province and the city but not the district. The popup hands back three strings, and I cannot rule out that some picker entries have an empty district, so demanding it could block a real address. Province and city are the parts that are always meaningful.

Edit mode copies getProvince, getCity and getArea from the bean without checking them. If a stored address lacks one, the field becomes null and tvDis shows the literal "null" joined with the rest. I map null to "" there. The label then stays readable, and TextUtils.isEmpty, which handles both null and empty, makes checkInfo ask the user to pick a region before the edit can be saved. Previously such an address would be resubmitted unchanged with a null region part.

Two comments become false and have to change. The field comment claims that an add without a region sends empty strings, which no longer happens. The javadoc on checkInfo lists three checks and says false means all three passed. It now lists four, with the region third, and includes a region example. The return convention stays the same: true still means a field failed and no request goes out. The add and edit calls keep the same argument order, and the result code on success is still RESULT_OK, so the address list that launches this form reloads as before.

Some cases to keep in mind. Picking a region in the popup and then clearing nothing else behaves exactly as before. A whitespace-only detail now gets the detail message instead of being saved. A valid edit with all three parts present passes through unchanged apart from trimming. Editing an address with a missing city shows only the province and area in the label and stops at the region prompt until a new region is chosen.

A test should pin down four things. Whitespace-only name and detail are rejected with their own messages. A phone with surrounding spaces passes validation and is sent without them. An add with no region picked toasts "请选择所在地区" and makes no AddressBiz call. An edit whose bean has a null province shows no "null" in the label and is held at the region check.

@@ -37,7 +37,9 @@
     private TextView tvDis;
 
     /**
-     * These start empty, so an add with no region chosen sends empty strings instead of null.
+     * These start empty and stay empty until a region is picked from the popup; checkInfo
+     * rejects a submit while the province or city is still empty, so no save is sent without
+     * a region. Edit mode turns missing parts from the bean into empty strings.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -79,9 +81,11 @@
             etName.setSelection(bean.getName().length());
             etPhone.setText(bean.getPhone());
 
-            provinceName = bean.getProvince();
-            cityName = bean.getCity();
-            areaName = bean.getArea();
+            // A saved address may lack region parts; keep them empty rather than null so the
+            // label does not read "null" and checkInfo asks for a region.
+            provinceName = bean.getProvince() == null ? "" : bean.getProvince();
+            cityName = bean.getCity() == null ? "" : bean.getCity();
+            areaName = bean.getArea() == null ? "" : bean.getArea();
             tvDis.setText(provinceName + cityName + areaName);
             etDetail.setText(bean.getDetail());
 
@@ -117,9 +121,11 @@
                 break;
             case R.id.sure_add:
                 CommonUtils.boKeyBoard(this, tvDis);
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String detail = etDetail.getText().toString();
+                // Surrounding spaces are dropped so whitespace-only input counts as empty and
+                // the saved values carry no stray padding.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String detail = etDetail.getText().toString().trim();
 
                 // checkInfo returns true when a field fails, so a request is sent only when it
                 // returns false.
@@ -157,8 +163,9 @@
 
     /**
      * Returns true on the first invalid field after toasting its message, checking name, then
-     * phone, then detail. For example, a filled name with a phone that RegexValidateUtil rejects
-     * shows the phone message and returns true; false means all three passed.
+     * phone, then region, then detail. For example, a filled name with a phone that
+     * RegexValidateUtil rejects shows the phone message and returns true; a valid name and phone
+     * with no province or city picked shows the region message; false means all four passed.
      */
     private boolean checkInfo(String name, String phone, String detail) {
         boolean isEmpty = true;
@@ -166,6 +173,8 @@
             LogUtils.toast(this, "请输入收货人姓名");
         } else if (!RegexValidateUtil.isMobileNumber(phone)) {
             LogUtils.toast(this, "请输入有效联系电话");
+        } else if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            LogUtils.toast(this, "请选择所在地区");
         } else if (TextUtils.isEmpty(detail)) {
             LogUtils.toast(this, "请输入详细收货地址");
         } else {
